The message center tests cover one official message loaded from the server and a single message without a sender. Nothing checks a list of several messages. It is untested that a message with its own content shows that content rather than its title, or that each row keeps its position. Every test also repeats the same login, launch, wait and text-reading lines. Add a case that loads two official messages and pins down the count, order and content of each row. Fold the repeated setup so new cases stay short.

Both tests begin the same way. Each logs in with "13800000004", builds `MessageCenterActivity` through Robolectric, finds `R.id.list_view` and waits until the adapter is non-null. Each then reads rows with `getView(position, null, list)` and casts `findViewById(...)` to `TextView` to get its text. The explanation of why the adapter's presence marks the end of loading sits only in the first test. The explanation of the null convertView also appears only once, beside the first `getView` call.

The coverage gap is in how rows render. The first test checks the server's single message, showing "官方号" and "欢迎来到 MTalk". The second feeds `loadData` one message with only `senderId` 10015 and a title. It expects the title to stand in as the content. Nothing exercises a message that carries its own `content` field. The comment in the second test says the title is used because there is no content field, so content presumably wins when it is present. No test pins that down. With one row only, a mistake that makes every row render position 0, or reorder the messages, would also go unnoticed.

The new case passes two messages through the same Gson and `TypeToken<List<Message>>` path the second test already uses. The first message is `{"senderId":10015,"title":"今晚九点开聊"}`. The second is `{"senderId":10015,"title":"周末活动","content":"周六下午见"}`. Both rows should show "官方号". Row 0 should show "今晚九点开聊" through the title fallback. Row 1 should show "周六下午见" and not "周末活动". A broken adapter that always bound the first message would show "今晚九点开聊" on row 1 and fail. An adapter that preferred the title over content would show "周末活动" and fail too.

The count assertion of 2 assumes `loadData` replaces the rows and does not append to the one server message. The existing second test reads the fed message at position 0, which points that way. If `loadData` appended, that position would probably still hold the server's message. Stating the count outright is the useful pin: if the behaviour changes, this test says so plainly.

With a third test repeating the setup, I fold the repeated steps into private helpers. `openMessageCenter` logs in, builds the activity and waits for the adapter, and the loading comment moves there with it. `rowAt` carries the null-convertView comment. `textOf` hides the cast and `toString`. The login number, the Robolectric `setup().get()` call and the `await` condition stay exactly as they are, so the two existing tests keep the same checks. The tap on the container and the `getNextStartedActivity` assertion stay in the first test untouched. No assertion is dropped or loosened. The first test still asserts a count of 1 and the same two strings.

I considered a tap test for the fed messages. The fed JSON has no link field, though. What a tap does without one is not something the file shows, so I leave that out rather than guess. Extracting a JUnit `@Before` is another option, but the class rule is static and each test may later want a different login. A plain helper each test calls keeps that open.

The `list` local is needed both inside the `await` lambda and afterwards. In the helper it only has to be effectively final for the lambda, and each test fetches the `ListView` again from the returned activity. That is a cheap lookup. It also keeps the helper's return type as the activity, which the tests need for `loadData` and `shadowOf`. All three helpers declare only what they need: `openMessageCenter` throws `Exception` because `await` is already used inside methods declared that way.

The header comment at the top of the file describes the first and second tests by number. I extend it with a sentence for the third, so it still lists every case. No imports change: `View`, `ListView`, `TextView`, `Gson`, `TypeToken`, `List` and `Robolectric` are all already imported and still used.

@@ -3,7 +3,8 @@
  * adapter. The first test expects exactly one message from the official account, and tapping that
  * row must start TopicDetailActivity. The second test feeds loadData a message that has only a
  * senderId and a title. It checks that the row still shows the official nickname and uses the
- * title as the content.
+ * title as the content. The third test feeds two messages and checks that the rows keep their
+ * order and that a message with its own content shows that content rather than its title.
  */
 package com.solrario.mtalk.ui;
 
@@ -37,32 +38,60 @@
 
     @Test
     public void listsTheOfficialMessagesAndATapFollowsTheLink() throws Exception {
+        MessageCenterActivity activity = openMessageCenter();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = rowAt(list, 0);
+        assertEquals("官方号", textOf(row, R.id.nickname));
+        assertEquals("欢迎来到 MTalk", textOf(row, R.id.content));
+        row.findViewById(R.id.container).performClick();
+        assertEquals(TopicDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOfficialMessageWithoutASenderIsListed() throws Exception {
+        MessageCenterActivity activity = openMessageCenter();
+        ListView list = activity.findViewById(R.id.list_view);
+        // The JSON has no sender object and no content field, so the row must fall back to the
+        // official nickname and show the title as its content.
+        activity.loadData(new Gson().fromJson("[{\"senderId\":10015,\"title\":\"今晚九点开聊\"}]", new TypeToken<List<Message>>() {}.getType()));
+        View row = rowAt(list, 0);
+        assertEquals("官方号", textOf(row, R.id.nickname));
+        assertEquals("今晚九点开聊", textOf(row, R.id.content));
+    }
+
+    @Test
+    public void severalOfficialMessagesKeepTheirOrderAndPreferTheirContent() throws Exception {
+        MessageCenterActivity activity = openMessageCenter();
+        ListView list = activity.findViewById(R.id.list_view);
+        // The second message carries its own content, which must win over its title.
+        activity.loadData(new Gson().fromJson("[{\"senderId\":10015,\"title\":\"今晚九点开聊\"},"
+                + "{\"senderId\":10015,\"title\":\"周末活动\",\"content\":\"周六下午见\"}]", new TypeToken<List<Message>>() {}.getType()));
+        assertEquals(2, list.getAdapter().getCount());
+        View first = rowAt(list, 0);
+        assertEquals("官方号", textOf(first, R.id.nickname));
+        assertEquals("今晚九点开聊", textOf(first, R.id.content));
+        View second = rowAt(list, 1);
+        assertEquals("官方号", textOf(second, R.id.nickname));
+        assertEquals("周六下午见", textOf(second, R.id.content));
+    }
+
+    private static MessageCenterActivity openMessageCenter() throws Exception {
         standIn.login("13800000004");
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         // The adapter is set only once the messages arrive, so its presence marks the end of
         // loading.
         await(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        // Passing a null convertView makes the adapter inflate and bind a fresh row.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("官方号", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
-        assertEquals("欢迎来到 MTalk", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        row.findViewById(R.id.container).performClick();
-        assertEquals(TopicDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity;
     }
 
-    @Test
-    public void anOfficialMessageWithoutASenderIsListed() throws Exception {
-        standIn.login("13800000004");
-        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list_view);
-        await(() -> list.getAdapter() != null);
-        // The JSON has no sender object and no content field, so the row must fall back to the
-        // official nickname and show the title as its content.
-        activity.loadData(new Gson().fromJson("[{\"senderId\":10015,\"title\":\"今晚九点开聊\"}]", new TypeToken<List<Message>>() {}.getType()));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("官方号", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
-        assertEquals("今晚九点开聊", ((TextView) row.findViewById(R.id.content)).getText().toString());
+    private static View rowAt(ListView list, int position) {
+        // Passing a null convertView makes the adapter inflate and bind a fresh row.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
